Tapping the middle "feel" choice in a feel row gives only visual feedback: the icon bounces and its colour changes. There is nothing to feel, even though this is a quick tap-to-rate control used right after a workout, often without looking closely at the screen. Accepted taps should give a short haptic tick, both when selecting and when deselecting. Taps ignored because the bounce is still running should stay silent, so the user can tell which taps counted. Screens where vibration is unwanted should be able to turn the tick off, and existing rows should get it by default.

Today `onClick` first checks `holder.animating` and returns straight away if a bounce is still running. Otherwise it goes one of two ways, depending on whether `model.getFeel()` is 1. If it is, the icon is grayed, the label recoloured, the bounce started and the feel set to -1. If it is not, the feel becomes 1, the row is reset, the selected image is shown, the bounce started and the label coloured. In both branches the only feedback is visual. The whole animation lasts the short bounce and then the flag drops, so a quick double tap silently loses the second tap. The user cannot tell that from a tap that registered except by watching the icon.

I want a haptic tick exactly when a tap is accepted. The natural place is right after `createAnimator(ivRight).start()` in each branch, because that call is the visual confirmation. The guard at the top of `onClick` returns before either branch, so dropped taps never reach the tick. That keeps the two signals consistent: bounce and tick always go together. I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on `ivRight`, the tapped icon. It is a plain platform call that needs only a new import of `android.view.HapticFeedbackConstants`. It goes through the view's own haptic setting and, on the platform side, probably honours the user's system-wide touch feedback preference. So I do not need to read any settings myself or ask for the vibrate permission that a direct vibrator call would want.

I could put the call once at the top of `onClick`, after the guard. But then the tick would fire before the model and images change, and it would split the feedback from the bounce it belongs to. I could also use the `v` argument. But `ivRight` is already looked up and null-checked in both branches, so it is the safer handle. To avoid repeating the option check, both branches call one small private helper. That helper returns early when the tick is disabled.

For the option, the only construction site I know of passes four arguments from the binder. That call must keep compiling, so I keep the four-argument constructor and make it delegate to a new five-argument one with the tick enabled. The new constructor takes a final `boolean hapticFeedback` and stores it in a new final field next to the others. The binder gets the tick by default, which is the behaviour change the task asks for. Any row built with `false` behaves exactly as it does now. The `listener` field stays as it is. It is still stored and still unused here, and wiring it up is a separate question.

Some examples. Suppose the stored feel is 1 and no bounce is running. Today the icon turns gray, bounces, and the feel becomes -1. With the tick enabled, the same happens and the device also gives one tick as the bounce starts. Now suppose the stored feel is -1 and the user taps twice within the bounce. Today the first tap selects 1 and bounces, and the second is dropped by the `animating` check. With the new code, the first tap selects and ticks once, and the second is still dropped with no tick. Built with `hapticFeedback` set to `false`, both cases behave exactly as today.

Nothing else in the click handling changes. The order of model updates, `resetIcons`, image and colour changes, and the point where `animating` goes up all stay as they are. The existing comment about the flag being set after `start()` stays true, because the tick is issued between `start()` and that assignment. The sibling listeners for the other feel icons probably want the same tick for consistency, but that is their own change, and this one stays within this listener.

A test should pin down several things. A click on an idle row calls haptic feedback on the icon exactly once in each branch. A click while `holder.animating` is true calls it zero times and leaves the feel unchanged. A listener built with the five-argument constructor and `false` never calls it. The four-argument constructor behaves like passing `true`. The feel values, 1 after selecting and -1 after deselecting, should still be asserted so the tick is shown not to disturb them.

@@ -6,6 +6,7 @@
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +20,19 @@
 final class FeelRightClickListener implements View.OnClickListener {
 
     FeelRightClickListener(final View itemView, final FeelItemBinder.FeelViewHolder holder, final FeelItem model, final FeelListener listener) {
+        this(itemView, holder, model, listener, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller turn off the haptic tick that confirms
+     * an accepted tap, for rows where vibration is unwanted.
+     */
+    FeelRightClickListener(final View itemView, final FeelItemBinder.FeelViewHolder holder, final FeelItem model, final FeelListener listener, final boolean hapticFeedback) {
         this.itemView = itemView;
         this.holder = holder;
         this.model = model;
         this.listener = listener;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -40,6 +50,7 @@
             ImageView ivRight = this.itemView.findViewById(R.id.iv_feel_right);
             Intrinsics.checkNotNullExpressionValue(ivRight, "iv_feel_right");
             viewHolder.createAnimator(ivRight).start();
+            performTapFeedback(ivRight);
             // Set after start(); while the flag is up, taps on any icon in this row are dropped
             // until the 200 ms bounce ends.
             this.holder.animating = true;
@@ -54,13 +65,26 @@
             ImageView ivRight = this.itemView.findViewById(R.id.iv_feel_right);
             Intrinsics.checkNotNullExpressionValue(ivRight, "iv_feel_right");
             viewHolder.createAnimator(ivRight).start();
+            performTapFeedback(ivRight);
             this.holder.animating = true;
             ((TextView) this.itemView.findViewById(R.id.tv_feel_right)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131099708));
         }
+    }
+
+    /*
+     * Gives a short tick on the tapped icon so an accepted tap is felt as well as seen. Taps
+     * dropped by the animating guard never reach this, so they stay silent.
+     */
+    private void performTapFeedback(final View view) {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private final View itemView;
     private final FeelItemBinder.FeelViewHolder holder;
     private final FeelItem model;
     private final FeelListener listener;
+    private final boolean hapticFeedback;
 }
